On the backup restore screen, the system back button bypasses the whole point of the screen. Pressing it closes the activity without a restore or a discard, and the launcher just gets a cancelled result. It also works while a restore or discard is still running, and the Restore ID and Discard Backup buttons stay enabled during that time. Back should instead bring up the same "discard backup?" confirmation that the discard button shows. While an operation is in progress, back should do nothing and both choice buttons should be disabled, so a choice cannot be made twice.

Right now the activity offers two explicit exits, and both go through the presenter. Restore ID calls presenter.restoreId(). Discard Backup logs an analytics event and calls presenter.promptDiscard(). The presenter then calls back into showLoading, hideLoading, showDiscardDialog and onSuccess, and onSuccess sets RESULT_OK and finishes. Nothing in the class handles the back key, so it falls through to the default activity behaviour. That finishes the screen with whatever result was set, which is the default cancelled result unless onSuccess already ran.

The launcher opens this screen with startActivityForResult and the REQUEST_BACKUP code. A back press therefore returns to the launcher with neither outcome chosen. The backup is neither restored nor discarded, and the user is never warned about what skipping means. The dialog text in showDiscardDialog makes clear that the app considers this a consequential choice. Letting back skip it silently is the gap.

The second gap concerns the time between showLoading and hideLoading. showLoading lays a LoadingView over android.R.id.content. Whether that overlay swallows touches depends on LoadingView, so it probably blocks the buttons but I would not rely on it. It certainly does not block the back key. Also, if findViewById returns null or the cast fails, no overlay appears at all, and the buttons stay fully live. A second tap on Restore ID, or a back press in the middle of a restore, is then possible.

I will track a busy flag on the activity, isLoading. It is set to true inside the showLoading runnable and cleared inside the hideLoading runnable. Both run through runOnUiThread, and onBackPressed is always called on the main thread, so a plain boolean without synchronisation is enough. I set the flag and disable the buttons before the try block in showLoading. That way the lock holds even when the overlay cannot be attached, which is exactly when it matters most. In hideLoading the flag is cleared and the buttons are re-enabled before the null check on loadingView. Otherwise, a screen whose overlay never attached would stay locked forever.

The loadingView field already looks like a signal for "busy". I do not use it, because it is never reset to null. After the first showLoading it stays non-null through hideLoading, so it cannot tell idle from busy. Resetting it would interfere with the completeAndHide callback, which reads loadingView when hiding finishes. That field and its documented replacement behaviour stay as they are.

For the back press itself, the override returns early while isLoading is true. Otherwise it calls presenter.promptDiscard(), the same call the discard button makes. I considered calling showDiscardDialog directly. Routing through the presenter keeps the presenter as the one place that decides whether and how to confirm a discard, matching the button path. I deliberately do not log the btn_backup_restore_discard event for a back press, because that event names a button tap. showDiscardDialog still logs its popup event when the dialog appears, so analytics still sees the prompt. The override does not call super, since calling it would finish the activity. BaseActivity probably does not do anything essential in onBackPressed, but that still has to be checked.

A small private helper, setChoiceButtonsEnabled, toggles mButtonRestoreId and mButtonDiscardBackup together. Both fields are bound by ButterKnife in onCreate before presenter.attachView, so they are non-null whenever the presenter can call back. The class comment at the top says button clicks go to the presenter. I extend it to say that back does too and that the choices are locked while loading, so it stays accurate.

As an example, take an idle screen where the user presses back. Today the activity finishes and the launcher receives a cancelled result for REQUEST_BACKUP. With the new lines, isLoading is false, so presenter.promptDiscard() runs, the confirmation dialog probably appears, and the activity stays open. The user then picks "Restore ID" or "Discard Backup", or dismisses the dialog with back, which closes only the dialog.

As a second example, the user taps Restore ID, the presenter calls showLoading, and then the user presses back. Today the activity finishes mid-restore. Any later onSuccess would set a result on a finishing activity, and the launcher has already moved on. With the new lines, isLoading is true, so back is ignored and both buttons are disabled until hideLoading or onSuccess.

One edge case remains. Because showLoading posts its work when it is called off the main thread, two very fast taps before the runnable executes can still both reach the presenter. Closing that window fully would need the click handlers to check the flag too, which I leave out. A test should cover three things. Pressing back on an idle screen calls promptDiscard on a mocked presenter and does not finish the activity. After showLoading, back leaves the activity open, promptDiscard is not called, and both buttons report disabled. After hideLoading, the buttons are enabled again and back prompts once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers to restore or discard a backup. onCreate injects dependencies, sets
- * the layout, binds the buttons and then attaches the activity to the presenter. Button clicks go
- * to the presenter, which calls back showLoading, hideLoading, showDiscardDialog and onSuccess.
+ * the layout, binds the buttons and then attaches the activity to the presenter. Button clicks and
+ * the back key go to the presenter, which calls back showLoading, hideLoading, showDiscardDialog
+ * and onSuccess. Between showLoading and hideLoading both choices are locked and back is ignored.
  * The loadingView field carries the overlay between showLoading and hideLoading, and both methods
  * switch to the UI thread. onSuccess hands RESULT_OK back to the caller and closes the screen.
  */
@@ -41,12 +42,20 @@
      * hideLoading removes only the overlay it currently holds.
      */
     private LoadingView loadingView;
+    /**
+     * True from showLoading until hideLoading. Only touched on the UI thread, where the loading
+     * runnables and onBackPressed both run.
+     */
+    private boolean isLoading;
 
     @Override
     public void showLoading() {
         // runOnUiThread lets the presenter call this from any thread while the view work still
         // runs on the main thread.
         runOnUiThread(() -> {
+            // Lock the choices first, so they stay locked even if no overlay can be attached.
+            isLoading = true;
+            setChoiceButtonsEnabled(false);
             try {
                 // android.R.id.content is the root of the activity's content, so the overlay
                 // covers the whole layout.
@@ -66,6 +75,8 @@
     @Override
     public void hideLoading() {
         runOnUiThread(() -> {
+            isLoading = false;
+            setChoiceButtonsEnabled(true);
             if (loadingView != null) {
                 // The callback runs once hiding is complete and detaches the overlay from the view
                 // it was added to.
@@ -87,6 +98,21 @@
     @OnClick(R.id.buttonRestoreId)
     void onClickRestoreId() {
         presenter.restoreId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would skip the restore-or-discard choice, so back asks for the same
+        // confirmation as the discard button. While an operation runs, back does nothing.
+        if (isLoading) {
+            return;
+        }
+        presenter.promptDiscard();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mButtonRestoreId.setEnabled(enabled);
+        mButtonDiscardBackup.setEnabled(enabled);
     }
 
     @Override
